Simplify how Weibo picture and webpage messages are put together. Today the steps that place the image, or the link card with its thumbnail and picture, into the message are written out again in every branch: three times for pictures and four times for webpages. Two of the webpage branches differ only in the file path they decode. A later change to what a message contains has to be repeated in each copy, and one is easily missed. Each kind of message should be assembled in one place. Everything users and callers see must stay the same: images, sizes, toasts and public methods.

The repetition comes in two groups. For pictures, the same trio occurs three times: set the bitmap on an ImageObject, assign that object to weiboMessage.imageObject, call sendMessage. One copy is in the local file branch, one in the drawable branch and one in sendImageMessage, which today serves only the http download. For webpages, a different trio occurs four times: setThumbImage, mediaObject, imageObject. Nothing in these copies differs on purpose apart from the bitmaps they are given, so a future change to the message has seven places to visit.

On the picture side the method I need already exists. sendImageMessage does exactly the shared work, but it takes an ImageObject that the caller has to create beforehand, which is why sharePicture allocates one at the top and carries it into the lambda. If sendImageMessage builds the object itself through toImageObject, the parameter and the early allocation both go, and the local and drawable branches can call it as well. It is private, so its signature is free to change.

It returns a null Unit because the download callback requires that type. I considered a void method with a lambda body that returns null, but the existing shape works: the two synchronous branches simply ignore the return value. Its comment calls it the download callback for http pictures, which becomes too narrow once three branches use it, so that wording has to change too.

On the webpage side I want a private attachWebpage that takes the message, the webpage, a thumbnail and a picture. The tempting alternative is a method that also sends, to match the picture side. The numeric branch argues against it: it calls bitmap.recycle() after the picture has been attached and before sendMessage runs. A method that sends would push the recycle to after the send, or would need a flag for this one caller. Attaching without sending keeps the order exactly as it is, at the price of one sendMessage line per branch.

The last two webpage branches can then become one. Both decode at 100 by 100 and use the result for thumbnail and picture alike; the only difference is that a url accepted by isLocalFile is passed as url.substring(7) and any other url is passed whole. Choosing the path first and then running a single decode expresses that directly. The numeric test still comes before the local file test, so no url moves to a different branch.

Take a webpage whose image url is "file:///sdcard/a.jpg", which isLocalFile probably accepts. Under the present lines decodeScaledFile receives "/sdcard/a.jpg" with 100 and 100, and the bitmap goes out twice, as the card's thumbnail and as the picture. Under the new lines path is "/sdcard/a.jpg" and the same bitmap is passed for both arguments. With "/sdcard/a.jpg" as the url there are two possibilities: if isLocalFile rejects it, the whole string is decoded both before and after; if it accepts bare paths, seven characters are cut off both before and after. That second case would be a questionable result, but it is a matter of behaviour and still has to be checked in UrlChecks, so I leave it alone here.

The http listener keeps its null check, its 80 by 80 thumbnail and its toast. Only the assembly changes, and it can call attachWebpage and sendMessage directly, since an anonymous class reaches the members of its enclosing instance. The context is still read when the image arrives, not when the share starts. That matters because the present code reads it at that moment through getContext, and a value captured earlier could differ.

With that, the listener no longer needs createImageObject, getContext or sendShareMessage. They are public static methods, so something elsewhere may call them, and I keep all three. Their comment says they exist to let the listener in shareWebpage do its work, which stops being true, so it should just describe what they do on the given instance. Screens in the app construct WeiboShare with a context and call share, and neither of those signatures is touched.

One small difference in object lifetime is worth thinking through. Today the http picture branch creates its ImageObject before the download starts; afterwards it is created when the bitmap arrives. Nothing reads the object in between, and it is only assigned to the message inside the callback, so the message that goes out is equal. The local file branch still makes its call inside the try, so an exception thrown while attaching or sending still ends in the same toast.

A test should pin the message contents per branch: for a picture, that imageObject is set and mediaObject is left alone; for a webpage, that both are set. It should cover a numeric url, a url with the file prefix and a plain path, checking the path given to the decoder in the last two. For the numeric case it should also check that the bitmap is recycled after the attachment and before the send, since that ordering is the one thing a later tidy-up of these methods could disturb without anyone noticing.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * This method and the next two static bridges let the anonymous image listener in shareWebpage
-     * call toImageObject, read context and call sendMessage on the given instance.
+     * This method and the next two are static bridges that call toImageObject, read context and
+     * call sendMessage on the given instance.
      */
     public static ImageObject createImageObject(WeiboShare weiboShare, Bitmap bitmap) {
         return weiboShare.toImageObject(bitmap);
@@ -150,13 +150,12 @@
      */
     public final void sharePicture(ShareInfo info, WeiboMultiMessage weiboMessage) {
         final PicShareInfo picInfo = (PicShareInfo) info;
-        final ImageObject imageObject = new ImageObject();
 
         String url = picInfo.getImageUrl();
         if (UrlChecks.isHttpUrl(url)) {
             ImageSaver.INSTANCE.loadAndSaveSimple(
                     url,
-                    (Bitmap bitmap) -> sendImageMessage(imageObject, weiboMessage, info, bitmap),
+                    (Bitmap bitmap) -> sendImageMessage(weiboMessage, info, bitmap),
                     () -> showImageUnsupported());
         } else if (UrlChecks.isLocalFile(url)) {
             try {
@@ -165,9 +164,7 @@
                     ToastUtil.showToast("图片下载失败，请重试");
                     return;
                 }
-                imageObject.setImageObject(bitmap);
-                weiboMessage.imageObject = imageObject;
-                sendMessage(context, weiboMessage, info);
+                sendImageMessage(weiboMessage, info, bitmap);
             } catch (Exception e) {
                 ToastUtil.showToast("图片下载失败，请重试");
             }
@@ -181,21 +178,28 @@
                 resId = ShareDefaults.DEFAULT_IMAGE_RES;
             }
             Bitmap bitmap = BitmapFactory.decodeResource(AppContextHolder.getApplication().getResources(), resId);
-            imageObject.setImageObject(bitmap);
-            weiboMessage.imageObject = imageObject;
-            sendMessage(context, weiboMessage, info);
+            sendImageMessage(weiboMessage, info, bitmap);
         }
     }
 
     /**
-     * Download callback for http pictures; it returns null because the Kotlin callback type
-     * expects Unit.
-     */
-    private Unit sendImageMessage(final ImageObject imageObject, final WeiboMultiMessage weiboMessage, final ShareInfo info, Bitmap bitmap) {
-        imageObject.setImageObject(bitmap);
-        weiboMessage.imageObject = imageObject;
+     * Sends the bitmap as a picture message, whichever kind of url it came from. It returns null
+     * so that it can also serve as the download callback, whose Kotlin type expects Unit.
+     */
+    private Unit sendImageMessage(final WeiboMultiMessage weiboMessage, final ShareInfo info, Bitmap bitmap) {
+        weiboMessage.imageObject = toImageObject(bitmap);
         sendMessage(context, weiboMessage, info);
         return null;
+    }
+
+    /**
+     * Puts the link card and the picture into the message. Nothing is sent here, so a caller can
+     * recycle its bitmap between this call and sendMessage.
+     */
+    private void attachWebpage(WeiboMultiMessage weiboMessage, WebpageObject webpage, Bitmap thumb, Bitmap picture) {
+        webpage.setThumbImage(thumb);
+        weiboMessage.mediaObject = webpage; // 初始化从第三方到微博的消息请求
+        weiboMessage.imageObject = toImageObject(picture);
     }
 
     public static Unit showImageUnsupported() {
@@ -259,11 +263,8 @@
                     // A null bitmap shows a toast and sends nothing.
                     if (bitmap != null) {
                         Bitmap thumbBmp = BitmapUtils.scaleBitmap(bitmap, 80, 80);
-                        webpage.setThumbImage(thumbBmp);
-                        weiboMessage.mediaObject = webpage; // 初始化从第三方到微博的消息请求
-                        weiboMessage.imageObject = createImageObject(WeiboShare.this, bitmap);
-                        WeiboShare weiboShare = WeiboShare.this;
-                        sendShareMessage(weiboShare, getContext(weiboShare), weiboMessage, info);
+                        attachWebpage(weiboMessage, webpage, thumbBmp, bitmap);
+                        sendMessage(context, weiboMessage, info);
                     } else {
                         ToastUtil.showToast("不支持图片");
                     }
@@ -274,24 +275,16 @@
             int resId = Integer.parseInt(url);
             Bitmap bitmap = BitmapFactory.decodeResource(AppContextHolder.getApplication().getResources(), resId);
             Bitmap thumbBmp = BitmapUtils.scaleBitmap(bitmap, 100, 100);
-            webpage.setThumbImage(thumbBmp);
-            weiboMessage.mediaObject = webpage; // 初始化从第三方到微博的消息请求
-            weiboMessage.imageObject = toImageObject(bitmap);
+            attachWebpage(weiboMessage, webpage, thumbBmp, bitmap);
             bitmap.recycle();
             sendMessage(context, weiboMessage, info);
-        } else if (UrlChecks.isLocalFile(url)) {
-            Bitmap bitmap = BitmapUtils.decodeScaledFile(url.substring(7), 100, 100);
-            webpage.setThumbImage(bitmap);
-            weiboMessage.mediaObject = webpage; // 初始化从第三方到微博的消息请求
-            weiboMessage.imageObject = toImageObject(bitmap);
-            sendMessage(context, weiboMessage, info);
         } else {
-            // Any remaining url is treated as a plain file path, decoded at thumbnail size and
-            // used for both the thumbnail and the picture.
-            Bitmap bitmap = BitmapUtils.decodeScaledFile(url, 100, 100);
-            webpage.setThumbImage(bitmap);
-            weiboMessage.mediaObject = webpage; // 初始化从第三方到微博的消息请求
-            weiboMessage.imageObject = toImageObject(bitmap);
+            // Any remaining url names a file, decoded at thumbnail size and used for both the
+            // thumbnail and the picture. A local file url loses its first seven characters, the
+            // length of "file://"; anything else is treated as a plain file path.
+            String path = UrlChecks.isLocalFile(url) ? url.substring(7) : url;
+            Bitmap bitmap = BitmapUtils.decodeScaledFile(path, 100, 100);
+            attachWebpage(weiboMessage, webpage, bitmap, bitmap);
             sendMessage(context, weiboMessage, info);
         }
     }
